On the account page, every tap that needs a login carries its own copy of the same block: test the user id, store isloin as 0, open the login screen, otherwise open the target. There are fifteen copies inside the click handler, and the failed-profile path repeats the flag write once more. The destinations are hard to pick out, and any change to the login redirect has to be made identically everywhere. The redirect rule should be stated once, with each tap reduced to its destination. Every tap must still open the same screen with the same extras, logged in or not.

The click handler is mostly repetition. For each entry that needs an account it asks whether UserInfo.getUserId() is 0; if so it puts isloin 0 through edit, commits, and starts an intent for LoginActivity, and otherwise it starts the intent for the screen that was tapped. The only thing that differs between the fifteen branches is that last intent, yet it sits near the bottom of each block, under several lines of boilerplate.

The cause is simply that the redirect has no name of its own. The handler gets part of the way there by building the LoginActivity intent once before the switch, but the test, the flag write and the choice between the two intents are still spelled out in every case. A new account entry therefore means copying a block, and leaving out the commit in one copy would be easy to miss in review.

The copies have already drifted in form. The iv_message branch has an else without braces and an unindented startActivity beneath it, while its neighbours use braces, and some branches carry stray blank lines. None of this alters behaviour, but it makes a reader check each block to be sure that it really is the same as the others.

I want one private method that takes the destination intent and decides what to start. openWhenLoggedIn(Intent target) tests the user id: for 0 it resets the flag and starts LoginActivity, and for anything else it starts target. Each case then becomes a single call naming its screen, which is the information a reader of the switch is looking for.

The flag write deserves a small method as well, because it has a second user outside the click handler. When the profile reply has a false status, the code shows a toast, commits isloin 0, calls outLogin() and then starts LoginActivity. That is close to the tap redirect but not the same: outLogin() sits between the commit and the start. If I fold both into one "go to login" method, I have to move outLogin() ahead of the commit or give the method a switch. Sharing only the write, as resetIsloin(), keeps that sequence exactly as it is.

I name that method after the stored key rather than calling it something like "clear login". The key is spelled isloin and the value written is 0, and a friendlier name would suggest a meaning for the flag that the lines I am touching do not establish. The key and the value must not change, since saved preferences hold them.

Passing an Intent suits these branches better than passing a Class. Three of them attach extras: favourites and footprint both open CollectionActivity with type 1 and type 2, and the community entry passes the current user id to PersonalCenterActivity. A Class parameter would need an overload or a special case for those three, whereas an Intent lets every branch keep its present construction, including whether it uses mContext or getActivity().

Another option is to test the user id once at the top of the handler and return early. I decide against it because the merchants-settled, join-agent and about entries open their targets without any login check. An early return would need a list of exempt ids beside the switch, and that list could fall out of step with it. With the check inside the call, each case says for itself whether it needs an account.

There is one small shift in evaluation. The target intent is now built before the user id is tested, so a logged-out tap creates an intent that is then dropped. Building an intent starts nothing, so this is harmless. For the community entry the dropped intent carries user_id 0, but it never reaches startActivity. In the other direction, the LoginActivity intent is no longer built on every tap, only when it is going to be started.

Take a tap on tv_favorites with user id 0. Today the branch puts isloin 0, commits, and starts the shared LoginActivity intent. Afterwards openWhenLoggedIn receives a CollectionActivity intent with type 1, sees 0, calls resetIsloin(), which does the same put and commit, and starts a LoginActivity intent built from mContext just as the shared one was. The visible result and the stored value are the same.

Now take tv_footprint with user id 42. The present test fails, so the else branch starts CollectionActivity with type 2 and the flag is left alone. With the new method, 42 is not 0, so target is started unchanged, again with type 2 and no write. For tv_community and the same id, PersonalCenterActivity still receives user_id 42.

The dependency on edit remains as it is today: both the old blocks and resetIsloin() use it without a null check, so it has to be assigned before either path runs. I state this in the comment on the method, since the write now lives away from its callers. I do not want to add a guard here, because that would silently change what happens in a case this work is not about.

Nothing should change for the rest of the program. The generated view binding calls onClick(v) on the fragment and the main activity constructs it with no arguments; the handler keeps its signature and both additions are private. The local login intent and its comment go away, because no case refers to them any more. The comments on the collection type, the personal centre and the shared UserInfoActivity stay with the calls they explain.

A test should pin the mapping from id to destination in both states. With user id 0, each of the fifteen entries should start LoginActivity and leave isloin at 0; with a non-zero id, each should start its own screen and leave isloin unwritten. The extras need separate assertions: type 1, type 2 and the user id. The entries without a check should open the same way in both states, and a false profile status should still reset the flag, call outLogin() and then open the login screen, in that order.

@@ -182,8 +182,7 @@
                     // the stored session is wiped and the login screen is opened.
                     ToastUtils.show("尚未登录，请登录");
 
-                    edit.putInt("isloin", 0);
-                    edit.commit();
+                    resetIsloin();
                     outLogin();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -198,6 +197,22 @@
         });
     }
 
+    /** Commits isloin 0 through edit, so onResume must have run first. */
+    private void resetIsloin() {
+        edit.putInt("isloin", 0);
+        edit.commit();
+    }
+
+    /** Starts target, or resets isloin and opens LoginActivity when the user id is 0. */
+    private void openWhenLoggedIn(Intent target) {
+        if(UserInfo.getUserId()==0){
+            resetIsloin();
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }else{
+            startActivity(target);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_new;
@@ -219,161 +234,66 @@
             R.id.v_user_info, R.id.iv_message, R.id.tv_join_agent, R.id.tv_fans, R.id.tv_wallet, R.id.tv_footprint, R.id.tv_community,
             R.id.tv_integral, R.id.tv_invoice_assistant, R.id.tv_member_centre, R.id.tv_merchants_settled,R.id.tv_order})
     public void onClick(View view) {
-        // Built up front as the shared login redirect for the logged-out branches.
-        Intent intent = new Intent(mContext, LoginActivity.class);
         switch (view.getId()) {
 
             case R.id.tv_merchants_settled:
                 startFanbuybusiness();
                 break;
             case R.id.iv_message:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else
-                startActivity(new Intent(mContext, MyMessageActivity.class));
+                openWhenLoggedIn(new Intent(mContext, MyMessageActivity.class));
                 break;
             case R.id.iv_setting:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                }
+                openWhenLoggedIn(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.tv_favorites://我的收藏
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else {
-                    // Favourites and footprint open the same CollectionActivity, told apart by the
-                    // type extra: 1 for favourites, 2 for footprint.
-                    startActivity(new Intent(mContext, CollectionActivity.class).putExtra("type", 1));
-                }
+                // Favourites and footprint open the same CollectionActivity, told apart by the
+                // type extra: 1 for favourites, 2 for footprint.
+                openWhenLoggedIn(new Intent(mContext, CollectionActivity.class).putExtra("type", 1));
                 break;
             case R.id.tv_footprint:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(mContext, CollectionActivity.class).putExtra("type", 2));
-                }
+                openWhenLoggedIn(new Intent(mContext, CollectionActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_evaluation:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                }
+                openWhenLoggedIn(new Intent(getActivity(), MyCommentActivity.class));
                 break;
             case R.id.tv_community:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    // The community counter opens the personal centre with the current user's own
-                    // id.
-                    startActivity(new Intent(getActivity(), PersonalCenterActivity.class).putExtra("user_id", UserInfo.getUserId()));
-                }
+                // The community counter opens the personal centre with the current user's own
+                // id.
+                openWhenLoggedIn(new Intent(getActivity(), PersonalCenterActivity.class).putExtra("user_id", UserInfo.getUserId()));
                 break;
             case R.id.tv_order:
-
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                }
-
+                openWhenLoggedIn(new Intent(getActivity(), OrderActivity.class));
                 break;
             case R.id.tv_integral:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), MyScoresActivity.class));
-                }
+                openWhenLoggedIn(new Intent(getActivity(), MyScoresActivity.class));
                 break;
             case R.id.tv_invoice_assistant:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), InvoiceAssistantActicity.class));
-                }
-
+                openWhenLoggedIn(new Intent(getActivity(), InvoiceAssistantActicity.class));
                 break;
             case R.id.tv_member_centre:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    // The member-centre entry and the profile header both open UserInfoActivity.
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-
-                }
+                // The member-centre entry and the profile header both open UserInfoActivity.
+                openWhenLoggedIn(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.tv_join_agent:
                 startActivity(new Intent(getActivity(), JoinAgentActivity.class));
                 break;
             case R.id.tv_fans:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(mContext, MyFansActivity.class));
-                }
+                openWhenLoggedIn(new Intent(mContext, MyFansActivity.class));
                 break;
             case R.id.tv_about:
                 startActivity(new Intent(getActivity(), AboveActivity.class));
                 break;
             case R.id.tv_help_and_customer_service:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-                }
+                openWhenLoggedIn(new Intent(getActivity(), CustomerServiceActivity.class));
                 break;
             case R.id.tv_wallet:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(mContext, MyWalletAvtivity.class));
-                }
+                openWhenLoggedIn(new Intent(mContext, MyWalletAvtivity.class));
                 break;
             case R.id.tv_share:
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(mContext, ShareActivity2.class));
-                }
+                openWhenLoggedIn(new Intent(mContext, ShareActivity2.class));
                 break;
             case R.id.v_user_info://跳到个人信息界面
-                if(UserInfo.getUserId()==0){
-                    edit.putInt("isloin", 0);
-                    edit.commit();
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(mContext, UserInfoActivity.class));
-                }
+                openWhenLoggedIn(new Intent(mContext, UserInfoActivity.class));
                 break;
         }
     }
